Full-screen video ads only count as cached when the SDK calls the cache callback that carries the ad. The no-argument cache callback only writes a log line. If the SDK reports caching through that overload alone, `videoCached` stays false and `onRenderSuccess` never reaches the listener, even though the video is ready.

Both cache notifications should be treated the same way: either one marks the video as cached and, when a render notification is pending, tells the listener once. If both arrive for the same request, the listener must still hear about it only once.

The load listener has two cache entry points because the SDK's `FullScreenVideoAdListener` declares both: `onFullScreenVideoCached()` with no argument and `onFullScreenVideoCached(TTFullScreenVideoAd ad)`. Today only the second does real work. It sets `videoCached`, returns early if `interactionCallBack` is still null, and otherwise calls `notifyRenderSuccess` when `needNotifyListener` is true and `isOnRenderSuccess` is false. The no-argument overload logs "requestNewInsertExpress onFullScreenVideoCached" and stops. Its own comment says so: it leaves `videoCached` unchanged, so only the overload taking the ad can lead to `onRenderSuccess`.

That asymmetry is the weakness. Which overload the SDK calls is up to the SDK, not this class. If a given SDK build only uses the no-argument form, the ad loads and is delivered through `mCallback`. But the listener that was waiting for the render signal never gets it, and nothing else records that the video is ready.

The ad-carrying overload never uses `ad`, not even in its log message. Everything it decides rests on fields of this listener: `interactionCallBack`, `needNotifyListener` and `isOnRenderSuccess`. The listener is created per request in the wrapper's `loadFullScreenVideoAd` call, so this instance already knows which request it belongs to. The no-argument overload therefore has everything it needs to behave identically.

I plan to move the body of the ad overload into one private method that both overloads call after their own log lines. Each overload keeps its existing log text, so the two paths can still be told apart in logs. I prefer this to copying the body into the no-argument overload because one copy cannot drift from the other. I also prefer it to having one public overload call the other. Calling `onFullScreenVideoCached(null)` from the no-argument form would work today, but it would pass a null ad into a method whose contract says it receives the ad, and it would print the wrong log line.

The shared method keeps the ordering the ad overload has now. It sets `videoCached` first, before the null check. That way the cached state is kept even when the load result was never processed, for example when `onFullScreenVideoAdLoad` returned early through `handleExpiredSuccess` and left `interactionCallBack` null. After that it logs and ignores the event if `interactionCallBack` is null. Otherwise it calls `notifyRenderSuccess` only when `needNotifyListener` is set and `isOnRenderSuccess` is not. I see no assignment of `needNotifyListener` to true in this class, so it is probably set by the interaction callback when the caller asks to be told about rendering. That caller probably also checks `videoCached` itself when the cache event came first. Neither assumption changes with this work; both remain to be confirmed there.

Both overloads firing for one request is the main edge case. The first call sets `videoCached` and, if a notification is pending, calls `notifyRenderSuccess`. That method sets `isOnRenderSuccess` before it even looks at `listener`. The second call then sets `videoCached` to true again, which is harmless, and skips the notification because `isOnRenderSuccess` is already true. I deliberately do not add an early return when `videoCached` is already true. If the first cache event arrived while `needNotifyListener` was still false and the flag became true before the second event, the second event should still be able to notify. An early return would lose that case.

Here are two concrete runs. First, the SDK calls only the no-argument overload after a successful load, with `needNotifyListener` true. Today the result is `videoCached == false`, `isOnRenderSuccess == false`, and no `RenderSuccessRunnable` is posted. Afterwards it is `videoCached == true`, `isOnRenderSuccess == true`, and one `RenderSuccessRunnable` is posted through `MainThreadExecutor.a` when `listener` is non-null. Second, both overloads arrive for an expired request, where `interactionCallBack` is null. Before and after, the result is `videoCached == true`, the "interactionExpressAdCallBack is null, ignore onRenderSuccess" line is logged, and nothing is posted. The only difference is that this line now appears for each of the two calls instead of once.

Some comments need updating. The class header says "the cache callback that receives the ad" sets `videoCached`; it should say either cache callback does, and note that duplicates are harmless. The no-argument overload's comment, which claims it leaves `videoCached` unchanged, has to be replaced with one explaining why it now shares the path. The comment in `onFullScreenVideoAdLoad` says a later cache callback for an expired request only records `videoCached`. It stays true for both overloads, so I leave it. Nothing public changes its signature, and the constructor call in the wrapper is untouched.

A test should drive a listener built with a mocked `TTAdRequester` through a successful `onFullScreenVideoAdLoad`, set `needNotifyListener`, and then call only the no-argument `onFullScreenVideoCached()`. It should assert that `videoCached` and `isOnRenderSuccess` are both true. A second case should call both overloads in either order and verify that the render notification is scheduled exactly once. A third should call a cache overload with no prior load and check that `videoCached` is true while `isOnRenderSuccess` stays false.

@@ -2,10 +2,10 @@
  * Handles the result of a full-screen video ad request and controls when the caller is told the ad
  * is ready. onFullScreenVideoAdLoad builds the AdInfo2 and stores an InteractionCallBackRunnable
  * in interactionCallBack. It then attaches a FullScreenVideoInteractionListener, binds a download
- * listener for download ads, registers the ad and delivers the result through mCallback. The cache
- * callback that receives the ad later sets videoCached and, while needNotifyListener is true,
- * calls notifyRenderSuccess. isOnRenderSuccess keeps that notification to at most one per
- * instance.
+ * listener for download ads, registers the ad and delivers the result through mCallback. Either
+ * cache callback, with or without the ad, later sets videoCached and, while needNotifyListener is
+ * true, calls notifyRenderSuccess. isOnRenderSuccess keeps that notification to at most one per
+ * instance, so both cache callbacks arriving for one request is harmless.
  */
 package com.norrinix.wrapper;
 
@@ -140,9 +140,10 @@
      */
     @Override
     public void onFullScreenVideoCached() {
-        // This overload only logs and leaves videoCached unchanged, so only the overload taking
-        // the ad can lead to onRenderSuccess.
         AdLog.b(TTSDKWrapper.logTag, "requestNewInsertExpress onFullScreenVideoCached");
+        // The SDK may report caching through this overload alone, so it takes the same path as
+        // the overload carrying the ad; nothing there depends on the ad itself.
+        handleVideoCached();
     }
 
     /**
@@ -154,6 +155,16 @@
     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
         AdLog.b(TTSDKWrapper.logTag, "requestNewInsertExpress " +
                 "onFullScreenVideoCached ttFullScreenVideoAd");
+        handleVideoCached();
+    }
+
+    /**
+     * 视频物料缓存完成后的统一处理，两个缓存回调共用。
+     * If both callbacks arrive for one request, the second only sets videoCached again:
+     * notifyRenderSuccess has already set isOnRenderSuccess. There is deliberately no early return
+     * on videoCached, so a later callback can still notify once needNotifyListener has been set.
+     */
+    private void handleVideoCached() {
         // Recorded before the null check, so the cached state is kept even when the load result
         // was never processed.
         videoCached = true;
